Whether the adapter shows a load-more footer is fixed when it is constructed. Screens that learn only later that a list is paged, or that want to drop the footer, must build and attach a new adapter. That loses scroll position and the configured layouts and listeners. We want to switch load more on and off on an existing adapter. The footer row should appear or disappear with a proper item change rather than a full refresh. A footer that comes back should show the current load-more status. Callers should also be able to ask whether load more is on.

Today mEnableLoadMore is set only by the two constructors. getItemCount reads it in two places. With wrapped items it adds one footer row. With an empty wrapped adapter and status NONE it decides between zero rows and one blank NONE_TYPE row. The three more* methods read it too and repaint mFootView only while it is true. The field is not final, so nothing in the data model stops it from changing. What is missing is a public way to change it and tell RecyclerView what changed.

The simplest way is a setter that assigns the field and calls notifyDataSetChanged. loading, empty and error already do that. But this change has an exact shape, so a full refresh is wasteful. It would also drop item animations for one appearing or disappearing row. I want the setter to compute the effect and report it with notifyItemInserted or notifyItemRemoved.

There are three cases, all from the getItemCount logic. If the wrapped adapter has items, say 5, then on means 6 rows with the footer at position 5. Off means 5 rows. So the toggle is an insert or removal at position itemCount, here 5. If the wrapped adapter is empty and mStatus is NONE, on gives one blank row and off gives zero. So the toggle is an insert or removal at position 0. If the wrapped adapter is empty and mStatus is LOADING, EMPTY or ERROR, there is one state row either way. getItemViewType in that branch does not look at mEnableLoadMore, so nothing needs to be notified.

I read the wrapped count before assigning the field. I compare against the current value and return early when it is unchanged, so a repeated call never reports a phantom insert. I deliberately do not call getItemCount here. It writes mStatus as a side effect, and I only need the wrapped count and the current status.

The second part is the footer's painted state. mFootView is the view of the last MORE_DATA_TYPE holder created. When load more is off, the more* methods only store mLoadMoreStatus and leave the view alone. Suppose a caller turns load more off, then calls moreComplete, then turns it back on. RecyclerView will probably reuse the recycled LoadMoreHolder instead of creating a new one. onBindViewHolder skips DelegateViewHolder instances, so nothing would repaint it. The footer would come back showing loading while the status is NO_MORE_DATA.

So turning load more on must repaint mFootView from mLoadMoreStatus before the insert is reported. If no footer view exists yet, the next onCreateViewHolder already paints the current status through setFootViewStatus, so there is nothing to do.

To avoid a fourth copy of the three setVisibility calls, I move the painting into one private method. It sets each child view to VISIBLE or INVISIBLE based on mLoadMoreStatus and keeps the existing guard on mEnableLoadMore and mFootView. moreFail, moreComplete and moreLoading then record the status and call it.

For each status the result matches today's lines exactly. FAIL shows only mFailView. NO_MORE_DATA shows only mNoMoreDataView. LOADING shows only mLoadingView. The other two views stay INVISIBLE, as now, not GONE. The comment in moreFail about storing the status before any footer exists stays true. I also extend the mFootView field comment to say that painting is skipped while load more is off and happens again when it is turned back on.

I leave canLoadMore as it is. It answers from mLoadMoreStatus alone, and callers that built the adapter without load more may rely on it returning true. Tying it to the new switch would change what they get. For the same reason refresh still only calls moreLoading. The constructors keep their signatures and meaning, so DelegateAdapter(adapter) and DelegateAdapter(adapter, true) behave as today. I add a small getter so a scroll listener can skip triggering a page load while the footer is off. It reads the field and nothing else.

One caveat belongs in the setter's Javadoc. Like any notifyItem call, it must not run while RecyclerView is computing a layout or scrolling. Callers should switch it from ordinary UI code, such as a data callback, as they already do with empty and moreComplete.

There is also an ordering question. When load more is turned off, the removal is reported at position itemCount, the old footer position. That is only correct if the wrapped adapter's count has not changed since RecyclerView last saw it. If the caller has just changed the wrapped data without notifying, they are already in an inconsistent state. That is outside what this setter can fix. I compute from the current wrapped count, which is the best available answer.

Tests should cover the three cases. With 5 wrapped items and load more on, turning it off should report a removal at 5, and getItemCount should drop from 6 to 5. Turning it on again should report an insert at 5. With 0 wrapped items and status NONE, turning it off should report a removal at 0 and give 0 rows. With 0 items and status EMPTY, it should report nothing and still give 1 row with EMPTY_TYPE.

A test should also confirm that setting the same value twice reports nothing. Another should check that after off, moreComplete, then on, an existing footer shows only mNoMoreDataView. Finally, the three more* methods should still produce the same visibilities as before for each status.

@@ -44,6 +44,10 @@
     private static final int MORE_DATA_ID = 558;
 
     private T mAdapter;
+    /**
+     * Whether a footer row follows the wrapped items. Set by the constructor and changeable later
+     * through setEnableLoadMore.
+     */
     private boolean mEnableLoadMore;
     private OnErrorClickListener mOnErrorClickListener;
     private OnFailRetryListener mOnFailRetryListener;
@@ -64,7 +68,8 @@
     private LoadMoreStatus mLoadMoreStatus = LoadMoreStatus.LOADING;
     /**
      * Footer view from the last MORE_DATA_TYPE holder created. It is null until then, and while it
-     * is null the more* methods only record the status.
+     * is null the more* methods only record the status. The same holds while load more is off; the
+     * footer is repainted from mLoadMoreStatus when load more is turned back on.
      */
     private BaseFootView mFootView;
 
@@ -96,6 +101,46 @@
      */
     public boolean canLoadMore() {
         return mLoadMoreStatus == LoadMoreStatus.LOADING;
+    }
+
+    /**
+     * 是否显示加载更多的底部条目
+     */
+    public boolean isLoadMoreEnabled() {
+        return mEnableLoadMore;
+    }
+
+    /**
+     * 动态开启或关闭加载更多
+     * Must not be called while the RecyclerView is computing a layout or scrolling, like any
+     * notifyItem call.
+     */
+    public void setEnableLoadMore(boolean enableLoadMore) {
+        if (mEnableLoadMore == enableLoadMore) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        mEnableLoadMore = enableLoadMore;
+        if (enableLoadMore) {
+            // A reused footer may still show the status it had when load more was turned off.
+            updateFootView();
+        }
+        if (itemCount > 0) {
+            // The footer row sits right after the wrapped items.
+            if (enableLoadMore) {
+                notifyItemInserted(itemCount);
+            } else {
+                notifyItemRemoved(itemCount);
+            }
+        } else if (mStatus == Status.NONE) {
+            // The blank NONE_TYPE row exists only while load more is on; other states keep their
+            // single row either way.
+            if (enableLoadMore) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     /**
@@ -172,11 +217,7 @@
         // The status is stored even when no footer exists yet, so a footer created later starts in
         // this state through setFootViewStatus.
         this.mLoadMoreStatus = LoadMoreStatus.FAIL;
-        if (mEnableLoadMore && mFootView != null) {
-            mFootView.mLoadingView.setVisibility(View.INVISIBLE);
-            mFootView.mNoMoreDataView.setVisibility(View.INVISIBLE);
-            mFootView.mFailView.setVisibility(View.VISIBLE);
-        }
+        updateFootView();
     }
 
     /**
@@ -184,11 +225,7 @@
      */
     public void moreComplete() {
         this.mLoadMoreStatus = LoadMoreStatus.NO_MORE_DATA;
-        if (mEnableLoadMore && mFootView != null) {
-            mFootView.mLoadingView.setVisibility(View.INVISIBLE);
-            mFootView.mNoMoreDataView.setVisibility(View.VISIBLE);
-            mFootView.mFailView.setVisibility(View.INVISIBLE);
-        }
+        updateFootView();
     }
 
     /**
@@ -196,10 +233,21 @@
      */
     public void moreLoading() {
         this.mLoadMoreStatus = LoadMoreStatus.LOADING;
+        updateFootView();
+    }
+
+    /**
+     * Paints mFootView from mLoadMoreStatus: only the view for the current status is visible.
+     * Does nothing while load more is off or before a footer has been created.
+     */
+    private void updateFootView() {
         if (mEnableLoadMore && mFootView != null) {
-            mFootView.mLoadingView.setVisibility(View.VISIBLE);
-            mFootView.mNoMoreDataView.setVisibility(View.INVISIBLE);
-            mFootView.mFailView.setVisibility(View.INVISIBLE);
+            mFootView.mLoadingView.setVisibility(
+                    mLoadMoreStatus == LoadMoreStatus.LOADING ? View.VISIBLE : View.INVISIBLE);
+            mFootView.mNoMoreDataView.setVisibility(
+                    mLoadMoreStatus == LoadMoreStatus.NO_MORE_DATA ? View.VISIBLE : View.INVISIBLE);
+            mFootView.mFailView.setVisibility(
+                    mLoadMoreStatus == LoadMoreStatus.FAIL ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
